These gauntlet tests check each ability once, with exactly the material it needs and a single target straight ahead. Three things go unchecked. Nothing shows that the sonic cone or the strike leaves a zombie behind the player alone. Nothing shows that an ability takes only its own cost when the player carries more. Nothing shows that a second use during the cooldown does nothing. A bug in any of these would cost players material or let them chain abilities, and the suite would stay green. The tests should cover these cases for all four abilities.

Each ability in this class has one success test and one refusal test. The success tests always give exactly the material the ability spends: one amethyst for the cone, two for the field, one quartz for the strike and the block group. Every target stands where the ability is meant to reach. So "ends with zero material" can't tell spending the cost apart from emptying the stack. "Zombie ahead was hit" can't tell a forward cone apart from a sphere around the player. The cooldown is only read as a number and never tested as a gate.

Some of the suite covers direction and refusals already, and I leave that alone. The field test has a south zombie and an airborne one, so that ability's shape is covered. The strike refusal looks straight up and checks "no_deconstruction_entity". The cone, field and strike already have a test for missing material, or for missing material plus rank, and the block group has one for rank and for blocks it refuses. What I add rests only on these four abilities and the facts the existing tests state: 4.8 cone damage, the 6.6 field damage written as 5.0 × 1.1 × 1.2, 8 strike damage, 8 blocks from the slab, and cooldowns of 10, 90, 10 and 36 ticks.

For direction, I add a cone test with one zombie five blocks north and a second spawned at 0.5, 64, 4.5. The field test already calls that spot "five blocks south", so I reuse it. After one use, the north zombie is at 20 − 4.8 and the south one is at 20. The message reports 1 target and experience is 1. Today, a cone that really hit everything nearby would still pass d11, because d11 has only one zombie. With the new test it would fail: the behind zombie would read 15.2 and the message would say 2. I also check that the behind zombie has no z speed, since the cone pushes what it hits by −0.71 on z.

The strike gets a matching test. The only zombie stands at 0.5, 64, 2.5, three blocks behind the player, and the player keeps the default northward view the other strike tests rely on. The expected result is the same refusal as looking straight up: "no_deconstruction_entity", health 20, the quartz kept, experience 0 and no cooldown. This separates "no entity in the look direction" from "no entity anywhere", which the pitch −90 case cannot, because there the zombie is also not in view.

For cost, I give more material than needed and check the leftover. The cone starts with 3 amethyst and should leave 2. The field starts with 5 and should leave 3. The strike starts with 2 quartz and should leave 1, and so does the block group. Under the present tests, an ability that cleared the whole stack would still end at 0 and pass. Under the new tests it fails at once.

I put the cooldown check in the same tests, since the leftover material is the clearest sign that a second use spent nothing. Straight after the first use, I use the gauntlet again. Health stays where the first use left it. Material stays at the leftover count. Experience stays at 1 for the cone and strike and at 65 for the field and block group. The cooldown still reads the full 10, 90, 10 or 36, because no ticks pass between the two calls. The item cooldown is probably enforced by the game's own use paths rather than by the gauntlet. Even so, it is worth pinning down here: HostActions.useItemOn and the fixture's use helpers are the paths these tests drive, and a gauntlet that dealt with its own cooldown differently would break these checks.

The field case is the one where damage alone would hide a second use. A second application while the zombie is still invulnerable from the first hit might deal nothing anyway, so the material count and experience are what really show the second use was refused. I still assert health, because it costs nothing and would catch a second use that bypasses invulnerability. The same reasoning covers the second strike, where unchanged health on its own proves little.

For the block group, the second use has to hit something visible. So I rebuild the slab with slab(Blocks.f_50069_) between the two clicks and then expect all 9 blocks standing. Drops should also stay at 8, since nothing new breaks and the first batch is still in the box. The quartz stays at 1, experience at 65 and the cooldown at 36. If the cooldown were ignored, the count would drop back to 1 standing, the drops would reach 16 and the quartz would be gone.

That test needs the standing-block count and the drop sum that d14 currently computes inline. Today d14 has a nested loop that adds to a local left whenever blockAt(x, 66, z) equals stone. It also has a stream over level.m_6443_ with the AABB from −3, 60, −7 to 3, 70, 1 that sums stack sizes of cobblestone. Copying both into a second test would be worse than sharing them. So I move them into two private helpers next to slab(): one counts a given block kind over the same x −1 to 1, z −4 to −2 layer, and one sums a given item kind over the same box. d14 then asserts standing(stone) is 1 and drops(cobblestone) is 8. These are the same two checks with the same numbers, so nothing in d14 gets looser. Its comment shrinks to one line that still says what 1 and 8 mean.

I thought about a test that mixes block kinds in the slab, and another that puts the field's targets at some radius. Nothing in the file says whether the group follows one block kind, or how far the field reaches. Any number I chose would be a guess about the gauntlets. I also thought about checking that the helmet is still worn after the strike, but that needs an accessor the file doesn't use yet. So the new cases stay within behaviour the file already states: directions, costs and cooldown lengths it already asserts elsewhere.

Every cone or field test where the ability fires calls roof(), as d11 and d12 do. The behind-the-player cone test and the cone and field cooldown tests follow that pattern, so the result doesn't depend on whatever the roof guards against in those tests. The strike tests don't use it, and neither do the existing strike tests, so I keep them the same.

All new code uses only what the file already calls: spec, give, zombieAhead, spawn with the fully qualified zombie entity type, use, sneakUse, said, xp, count, cooldown, slab, clickCentre, blockAt and the level query. No new imports are needed. The header comment now also lists the direction, cost and cooldown checks, so it still describes everything the class tests.

The names of the existing tests stay the same, and every existing assertion keeps its value. The only existing body that changes is d14, and only in how it computes two numbers it already asserted.

@@ -3,7 +3,9 @@
  * block group. Each test sets specialization and experience and gives material, then places
  * targets north or around the player. It then uses the gauntlet, on air or on a block face, and
  * checks damage, motion, armour wear, broken blocks, drops, the message, experience and cooldown.
- * Refusals keep material, experience and cooldown unchanged.
+ * Refusals keep material, experience and cooldown unchanged. Further tests check that the cone
+ * and the strike leave a zombie behind the player alone, that each ability spends only its own
+ * cost from a larger stack, and that a second use while the cooldown runs changes nothing.
  */
 package dev.tom.equivalentalchemy;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    void sonicConeSparesAZombieBehind() {
+        spec(SOUND, 0);
+        roof();
+        give(Items.f_151049_, 1);
+        Zombie ahead = zombieAhead(5);
+        // A second zombie five blocks south, behind the player and outside the cone.
+        Zombie behind = spawn(net.minecraft.world.entity.EntityType.f_20501_, 0.5D, 64.0D, 4.5D);
+        use(resonance());
+        // Only the zombie ahead is hurt and pushed; the message still reports 1 target hit.
+        assertEquals(20.0F - 4.8F, ahead.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, behind.m_21223_());
+        assertEquals(0.0D, behind.m_20184_().f_82481_, 1.0E-6D);
+        said("sonic_cone_success", 1);
+        assertEquals(1, xp(SOUND));
+    }
+
+    @Test
     void sonicConeNeedsAmethyst() {
         spec(SOUND, 0);
         // With no material the zombie is untouched and neither experience nor cooldown changes.
@@ -80,6 +99,24 @@
         assertEquals(20.0F, zombie.m_21223_());
         assertEquals(0, xp(SOUND));
         assertFalse(player.m_36335_().m_41519_(resonance()));
+    }
+
+    @Test
+    void sonicConeSpendsOneAmethystAndWaitsForCooldown() {
+        spec(SOUND, 0);
+        roof();
+        give(Items.f_151049_, 3);
+        Zombie zombie = zombieAhead(5);
+        use(resonance());
+        // Only one of the three items goes on the first use.
+        assertEquals(2, count(player, Items.f_151049_));
+        assertEquals(20.0F - 4.8F, zombie.m_21223_(), 1.0E-4F);
+        // A second use before the cooldown ends does nothing: no damage, no material, no experience.
+        use(resonance());
+        assertEquals(20.0F - 4.8F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(2, count(player, Items.f_151049_));
+        assertEquals(1, xp(SOUND));
+        assertEquals(10, cooldown(resonance()));
     }
 
     @Test
@@ -102,6 +139,25 @@
         assertEquals(20.0F, airborne.m_21223_());
         assertEquals(0, count(player, Items.f_151049_));
         said("resonance_field_success", 2);
+        assertEquals(65, xp(SOUND));
+        assertEquals(90, cooldown(resonance()));
+    }
+
+    @Test
+    void fieldSpendsTwoAmethystAndWaitsForCooldown() {
+        spec(SOUND, 60);
+        roof();
+        give(Items.f_151049_, 5);
+        Zombie zombie = zombieAhead(5);
+        sneakUse(resonance());
+        // Two of the five items go on the first use.
+        assertEquals(3, count(player, Items.f_151049_));
+        assertEquals(20.0F - 5.0F * 1.1F * 1.2F, zombie.m_21223_(), 1.0E-4F);
+        said("resonance_field_success", 1);
+        // A second use before the cooldown ends leaves health, material and experience as they were.
+        sneakUse(resonance());
+        assertEquals(20.0F - 5.0F * 1.1F * 1.2F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(3, count(player, Items.f_151049_));
         assertEquals(65, xp(SOUND));
         assertEquals(90, cooldown(resonance()));
     }
@@ -140,6 +196,25 @@
     }
 
     @Test
+    void strikeWithoutArmourStillDealsEightAndWaitsForCooldown() {
+        spec(DECONSTRUCTION, 0);
+        give(Items.f_42692_, 2);
+        Zombie zombie = zombieAhead(3);
+        use(decon());
+        // With nothing in its armour slots the zombie still loses the full 8, and one of the two
+        // quartz goes.
+        assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(1, count(player, Items.f_42692_));
+        said("deconstruction_strike_success");
+        // A second use before the cooldown ends keeps the last quartz and the experience.
+        use(decon());
+        assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(1, count(player, Items.f_42692_));
+        assertEquals(1, xp(DECONSTRUCTION));
+        assertEquals(10, cooldown(decon()));
+    }
+
+    @Test
     void strikeNeedsATargetThenQuartz() {
         spec(DECONSTRUCTION, 0);
         give(Items.f_42692_, 1);
@@ -155,6 +230,20 @@
         use(decon());
         said("need_deconstruction_gauntlet_material");
         assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(0, xp(DECONSTRUCTION));
+        assertFalse(player.m_36335_().m_41519_(decon()));
+    }
+
+    @Test
+    void strikeIgnoresAZombieBehind() {
+        spec(DECONSTRUCTION, 0);
+        give(Items.f_42692_, 1);
+        // The only zombie stands three blocks south, behind the player, so there is no target.
+        Zombie behind = spawn(net.minecraft.world.entity.EntityType.f_20501_, 0.5D, 64.0D, 2.5D);
+        use(decon());
+        said("no_deconstruction_entity");
+        assertEquals(20.0F, behind.m_21223_());
+        assertEquals(1, count(player, Items.f_42692_));
         assertEquals(0, xp(DECONSTRUCTION));
         assertFalse(player.m_36335_().m_41519_(decon()));
     }
@@ -170,6 +259,23 @@
         }
     }
 
+    /** Counts the blocks of the given kind still standing in the slab layer. */
+    private int standing(Block block) {
+        int left = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -4; z <= -2; z++) {
+                left += blockAt(x, 66, z) == block ? 1 : 0;
+            }
+        }
+        return left;
+    }
+
+    /** Sums the stack sizes of one item kind among item entities in a box around the slab. */
+    private int drops(Item item) {
+        return level.m_6443_(ItemEntity.class, new AABB(-3, 60, -7, 3, 70, 1), e -> true).stream()
+                .mapToInt(e -> e.getItem().m_150930_(item) ? e.getItem().m_41613_() : 0).sum();
+    }
+
     private void clickCentre() {
         hold(decon());
         // Uses the gauntlet on the top face of the centre block, the path of the block-group
@@ -183,23 +289,32 @@
         give(Items.f_42692_, 1);
         slab(Blocks.f_50069_);
         clickCentre();
-        int left = 0;
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -4; z <= -2; z++) {
-                // Counts slab blocks still standing; 1 of 9 remaining means 8 were broken.
-                left += blockAt(x, 66, z) == Blocks.f_50069_ ? 1 : 0;
-            }
-        }
-        assertEquals(1, left);
-        // Sums the stack sizes of one item kind among item entities in a box around the slab; the
-        // 8 broken blocks give 8.
-        int drops = level.m_6443_(ItemEntity.class, new AABB(-3, 60, -7, 3, 70, 1), e -> true).stream()
-                .mapToInt(e -> e.getItem().m_150930_(Items.f_42594_) ? e.getItem().m_41613_() : 0).sum();
-        assertEquals(8, drops);
+        // 1 of 9 slab blocks remaining means 8 were broken, and the 8 broken blocks give 8 drops.
+        assertEquals(1, standing(Blocks.f_50069_));
+        assertEquals(8, drops(Items.f_42594_));
         assertEquals(0, count(player, Items.f_42692_));
         said("deconstruction_gauntlet_success", 8);
         assertEquals(65, xp(DECONSTRUCTION));
         // The block group grants 5 experience and starts a 36-tick cooldown.
+        assertEquals(36, cooldown(decon()));
+    }
+
+    @Test
+    void blockGroupSpendsOneQuartzAndWaitsForCooldown() {
+        spec(DECONSTRUCTION, 60);
+        give(Items.f_42692_, 2);
+        slab(Blocks.f_50069_);
+        clickCentre();
+        assertEquals(1, standing(Blocks.f_50069_));
+        assertEquals(1, count(player, Items.f_42692_));
+        // The layer is rebuilt and clicked again while the cooldown runs; nothing breaks, no more
+        // drops appear and the last quartz stays.
+        slab(Blocks.f_50069_);
+        clickCentre();
+        assertEquals(9, standing(Blocks.f_50069_));
+        assertEquals(8, drops(Items.f_42594_));
+        assertEquals(1, count(player, Items.f_42692_));
+        assertEquals(65, xp(DECONSTRUCTION));
         assertEquals(36, cooldown(decon()));
     }
 
